In the list of my uploaded videos, the date header above a day's videos shows nothing but the date. Someone who uploads several videos in a day has to scroll through the rows and read each badge to learn how many there are and whether any are still waiting or were turned down. When a day has more than one video, its header should also give the number of videos loaded for that day and how many are under review, passed and not passed, leaving out statuses with none. A day with a single video should keep its plain date.

The date header is bound at the top of setItemValues. The row's publishDate is turned into a year-month-day string, and that string is the only thing tv_date ever receives. The row at position 2 always shows it, and any other row shows it only when its day differs from the day of the item before it. The header therefore marks where a day starts but says nothing about what the day holds. The review status is used further down, once per row, to pick a badge. Nothing brings the two together.

The information is already within the adapter's reach. The header code reads a neighbouring item through get, so it can just as well look ahead through the items that follow. Every item carries checkStatus, and the switch at the end of the method gives the three values their meaning: 0 is under review, 1 is passed and 2 is not passed. A summary needs no new field on the bean and no request to a server.

The arithmetic needs care first. Position 2 is the first row, and row 5 is compared with get(2), which is the item before its own. So the item behind a row is at position minus 2, and the present expression position - 2 - 1 is that index less one. I give the 2 a name and compute the index once, because the count has to start from the row's own item and a third bare 2 would invite an off-by-one mistake.

With an index in hand the header rule becomes one condition: hide the header when the index is not 0 and the item before has the same day. Everything else shows it. The present branches say the same thing, with showing written out twice. The only difference between them is that the first also makes tv_date visible. I do that in both cases, which is harmless because the header code never hides tv_date on its own, only rl_date around it.

The count itself is a walk from the header's item forward, stopping at the first item of another day or at the end of the list. It uses the same formatted string as the header decision, so the two cannot disagree about where a day ends. If the same day turned up again further down, after another day, today's rule would already give it a second header, and each header would then count its own run. That seems right to me, since a header speaks for the rows directly under it.

Take three items at positions 2, 3 and 4. The first two are from 2017-05-01 with statuses 0 and 1, and the third is from 2017-04-30 with status 2. I assume the format prints days in that form. Today position 2 shows "2017-05-01", position 3 hides its header and position 4 shows "2017-04-30". Afterwards position 2 shows "2017-05-01  共2个，审核中1，已通过1". Position 3 is still hidden, and position 4 still reads "2017-04-30", because its run holds a single video.

I leave the single-video day alone on purpose. Its one row already wears the badge, so a header saying one video with one status would repeat what sits right under it. Statuses with a count of zero are dropped for a similar reason: a line with three numbers, two of them zero, is harder to read than the one that matters, and the header has limited room.

An item whose checkStatus is none of the three values needs a decision. The badge switch has no branch for it, so I do not invent a label either. It counts towards the total and nothing else. Three videos on one day with statuses 0, 0 and 7 would give "共3个，审核中2". The numbers do not add up to three, but each of them is true, and leaving the video out of the total would be worse.

The alternative I consider is having the owner of the list compute the summaries and hand them in. MyVideoActivity builds the adapter from a context and the data alone, so that would mean a wider constructor or a setter, plus a duty to keep the summaries in step with the list. Counting at bind time keeps the constructor as it is and always reads the items the adapter currently holds. The cost is one pass over a day's items whenever its header is bound, which is small for personal uploads. If a day ever held hundreds, it would be worth revisiting.

There is a limit that comes with counting what is loaded. If the list arrives in pages and a day straddles two of them, the header counts only the part that has arrived and grows once the rest is there. I accept that, because the adapter has no other source for the total, and it is why the request speaks of loaded videos.

Freshness depends on the header row being bound again when the list changes. Removing the second of two videos should bring the header back to the bare date, and that happens only if the change notification covers the header row as well as the removed one. Today's header has a similar dependence, since removing the first row of a day requires the next row to be bound again. The base adapter probably refreshes everything on removal and on adding, but that still has to be checked. I also rely on getItemCount returning the number of items without the leading positions, which is probably so for this adapter and worth confirming alongside.

Parsing stays as strict as it is. Long.parseLong throws on a publishDate that is not numeric, both now and afterwards. What shifts is the moment: a bad date further down can now surface when the header above it is bound and the walk reaches it, rather than when its own row or the next one is. The list fails on such an item either way once it is scrolled to, so I keep the exception and say so in the comment beside the shared formatting helper. Quietly skipping such an item would be a separate decision.

The three status values now matter in two places, so I name them and use the names in the badge switch as well as in the count. The drawables and the order of the cases stay as they are. The labels reuse the wording of the comments already sitting above those cases, which keeps the header and the badges in one vocabulary. They are literals in the code; moving them to string resources would be reasonable if the app ever needs a second language. It is also worth looking at tv_date on a narrow screen, as the longest form is a good deal wider than a date.

A test should bind rows over a small list and read tv_date. It should pin that a day with one video shows the date alone, that a mixed day gives the right total with empty statuses missing, and that an unknown status raises only the total. It should also pin that the count stops at the next day and at the end of the list, and that the second row of a day still hides rl_date. A day that begins at a position other than 2 deserves its own case, because that is where a wrong offset would show.

@@ -1,7 +1,9 @@
 /*
  * Binds each uploaded video into one row layout: a date header shown only when the day differs
  * from the row before, then title, description, publish time, cover image and a review-status
- * badge. convert passes the item and its position to setItemValues, which does all the binding.
+ * badge. On a day with several videos the header also says how many are loaded and how many of
+ * them are in each review status. convert passes the item and its position to setItemValues,
+ * which does all the binding.
  * Tapping the cover opens VideoDetailActivity with the video's cover, id and status. Tapping
  * delete posts a "delete" event on RxBus with the row's position and video id, and the removal is
  * left to whoever listens.
@@ -30,6 +32,16 @@
 
 public class MyVideoAdapter extends MultiItemRecycleViewAdapter<MyNewVideoBean.MyNewVideo> {
 
+	// Position of the row that holds item 0; a row's item index is its position minus this.
+	private static final int FIRST_ROW_POSITION = 2;
+
+	//审核中
+	private static final int STATUS_PENDING = 0;
+	//已通过
+	private static final int STATUS_PASSED = 1;
+	//未通过
+	private static final int STATUS_NOT_PASSED = 2;
+
 
 	public MyVideoAdapter(Context context, List<MyNewVideoBean.MyNewVideo> datas) {
 		// Every item gets view type 0, so all rows inflate item_myvideo.
@@ -51,33 +63,72 @@
 		setItemValues(helper, myvideo, getPosition(helper));
 	}
 
+	/**
+	 * 日期栏，与上一个视频不是同一天时才显示
+	 */
+	private void bindDateHeader(ViewHolderHelper helper, MyNewVideoBean.MyNewVideo myVideo, int position) {
+		String date = dayOf(myVideo);
+		int index = position - FIRST_ROW_POSITION;
+		// The first row always shows the header; any other row only when its day differs from
+		// the day of the item before it.
+		if (index != 0 && date.equals(dayOf(get(index - 1)))) {
+			helper.setVisible(R.id.rl_date, false);
+			return;
+		}
+		helper.setVisible(R.id.rl_date, true);
+		helper.setVisible(R.id.tv_date, true);
+		helper.setText(R.id.tv_date, date + daySummary(date, index));
+	}
+
+	/**
+	 * 当天的视频总数及各审核状态的数量，只有一个视频时为空
+	 */
+	private String daySummary(String date, int firstIndex) {
+		int total = 0;
+		int pending = 0;
+		int passed = 0;
+		int notPassed = 0;
+		// Counts the run of items under this header, up to the first item of another day.
+		for (int i = firstIndex; i < getItemCount() && date.equals(dayOf(get(i))); i++) {
+			total++;
+			// Any other status counts towards the total only.
+			switch (get(i).checkStatus) {
+				case STATUS_PENDING:
+					pending++;
+					break;
+				case STATUS_PASSED:
+					passed++;
+					break;
+				case STATUS_NOT_PASSED:
+					notPassed++;
+					break;
+			}
+		}
+		// A single video already shows its status on its own badge.
+		if (total < 2) {
+			return "";
+		}
+		return "  共" + total + "个" + statusPart("审核中", pending)
+				+ statusPart("已通过", passed) + statusPart("未通过", notPassed);
+	}
+
+	private String statusPart(String label, int count) {
+		return count == 0 ? "" : "，" + label + count;
+	}
+
+	// Year-month-day string, equal for two times on the same day. Long.parseLong throws
+	// NumberFormatException if publishDate is not numeric.
+	private String dayOf(MyNewVideoBean.MyNewVideo video) {
+		return TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(video.publishDate));
+	}
+
 
 	/**
 	 * 展示数值
 	 */
 	private void setItemValues(final ViewHolderHelper helper, final MyNewVideoBean.MyNewVideo myVideo, int position) {
 		//日期
-		String date = TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(myVideo.publishDate));
-		// Position 2 is handled as the first row and always shows the date header. Any other row
-		// compares itself with the item at position - 3; for example, row 5 is checked against
-		// get(2).
-		if (position == 2) {
-			helper.setVisible(R.id.rl_date, true);
-			helper.setVisible(R.id.tv_date, true);
-			helper.setText(R.id.tv_date, date);
-		} else {
-			// Dates are compared as formatted year-month-day strings, so two times on the same day
-			// match and the header is hidden. Long.parseLong throws NumberFormatException if
-			// publishDate is not numeric.
-			String beforeStr = TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.parseLong(get(position - 2 - 1).publishDate));
-			if (date.equals(beforeStr)) {
-				helper.setVisible(R.id.rl_date, false);
-			} else {
-				helper.setVisible(R.id.rl_date, true);
-				helper.setText(R.id.tv_date, date);
-			}
-
-		}
+		bindDateHeader(helper, myVideo, position);
 		helper.setText(R.id.tv_video_title, myVideo.vedioName);
 		helper.setText(R.id.tv_video_content, myVideo.vedioDesc);
 		helper.setText(R.id.tv_date_detail, TimeUtil.formatData(TimeUtil.dateFormatMDHMofChinese, Long.parseLong(myVideo.publishDate)));
@@ -108,17 +159,17 @@
 		//图标
 		switch (myVideo.checkStatus) {
 			//审核中
-			case 0:
+			case STATUS_PENDING:
 				// Status 0, 1 and 2 each pick their own badge drawable, and any other value sets
 				// none.
 				helper.setBackgroundRes(R.id.iv_check_status, R.drawable.pic_pending_audit);
 				break;
 			//已通过
-			case 1:
+			case STATUS_PASSED:
 				helper.setBackgroundRes(R.id.iv_check_status, R.drawable.pic_passed);
 				break;
 			//未通过
-			case 2:
+			case STATUS_NOT_PASSED:
 				helper.setBackgroundRes(R.id.iv_check_status, R.drawable.pic_not_passed);
 				break;
 		}
